A buyer order carries its order time, its payment window in hours and an optional latest payment time. When the response leaves that latest time out, the record gives no payment cutoff, although the other two values are enough to work one out. Let callers ask an order for its payment cutoff, for the milliseconds left to pay at a given moment (never below zero), and whether payment is overdue. A latest payment time sent by the server must win. Paid orders, and orders with no known cutoff, have no time left to report and are never overdue. JSON parsing must stay as it is.

The record holds three values that together describe when a buyer has to pay. `orderTime` is a non-null `Date`, `payHours` is an `Int` that its comment describes as the payment duration in hours, and `paymentLastTime` is a nullable `Date` for the latest payment time. Because `paymentLastTime` may be null, anyone who wants to show a countdown has to handle the missing case. Nothing in the class helps with that today, since it ends at the closing parenthesis of the constructor and has no body.

The need follows from that nullability. An order with a null `paymentLastTime` still has an order time and a payment window, so the cutoff can be derived by adding one to the other. If each caller does this itself, each one has to remember that the unit is hours, that the server's value takes priority, and that a paid order needs no countdown. Those rules concern the fields of this record, so I want them next to the fields.

I add a computed property, `paymentDeadline`, which returns `paymentLastTime` when it is set and otherwise `orderTime` plus `payHours`. On top of it I add `remainingPaymentMillis(now)` and `isPaymentOverdue(now)`. The tempting alternative is to make `paymentLastTime` itself fall back to the derived value. I reject it because that property is bound to a JSON key and should keep reporting exactly what the server sent. A separate name also lets a caller tell a server value from a derived one.

The new property has only a getter and therefore no backing field. Gson's reflective handling works on fields, so it neither looks for a `paymentDeadline` key nor writes one. The generated `equals`, `hashCode`, `copy` and `toString` depend on constructor properties only, so they do not change either. I state the Gson part in the class comment, because a reader could otherwise take the new members for part of the wire format.

Take an order with `orderTime` 2024-03-01 08:00 UTC, `payHours` 24, and both `paymentLastTime` and `paymentTime` null. Today the only cutoff the record offers is `paymentLastTime`, which is null. With the new members, `paymentDeadline` is 2024-03-02 08:00 UTC. At 07:30 UTC on that day `remainingPaymentMillis` gives 1,800,000 and `isPaymentOverdue` gives false. At 09:00 UTC the remaining time is 0 and the order is overdue. If the server sends a `paymentLastTime` of 2024-03-02 10:00 UTC for the same order, that value is used, and at 09:00 UTC there are 3,600,000 milliseconds left.

The awkward case is `payHours` equal to 0. Gson fills this class without running its constructor, so a missing `payHours` key leaves the primitive at 0 and raises no error. Adding 0 hours would put the cutoff at the moment of ordering and mark the order overdue at once. I therefore treat any non-positive `payHours` as an unknown window and return null when `paymentLastTime` is also absent. The remaining time is then null and the overdue check is false.

The multiplication also needs care. One hour is 3,600,000 milliseconds, so a window of 597 hours already exceeds the range of `Int`. I convert `payHours` to `Long` and let `TimeUnit.HOURS.toMillis` do the conversion, which is why `java.util.concurrent.TimeUnit` has to be imported. The current time is a parameter and is not read inside the class, so results are repeatable and a caller can pass a server-adjusted clock.

A non-null `paymentTime` means the order is paid, so the remaining time is null whatever the cutoff says. I do not look at `orderStatus`, because it is a raw `Int` here and its codes are defined elsewhere. A cancelled but unpaid order can therefore still count as overdue, and the function comment tells callers to exclude closed orders themselves. `BuyerOrdersMapper` and `toOrder()` turn this record into an `Order`, and they keep working because no constructor property changes its name, type or position. Whether `Order` should carry the derived cutoff is a separate decision.

Tests should pin down the priority of `paymentLastTime`, the derived cutoff, and the null result for a `payHours` of 0. They should also cover the boundary where `now` equals the cutoff, which gives 0 and counts as overdue, and a paid order whose cutoff has passed, which gives null and is not overdue. A window of 597 hours or more is worth one case to guard the `Long` arithmetic. Finally, parsing a response without `paymentLastTime` should still leave that property null while `paymentDeadline` is filled in.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kx.common.Amount
 import kx.model.OrderItem
 import kx.model.OrderSecurityDepositState
@@ -27,6 +28,9 @@
  * non-null, such as orderNo, orderItems, orderTime and totalAmount. The status fields orderStatus,
  * reverseStatus, securityDeposit and shipmentType stay raw Int codes tagged by their annotations.
  * Nothing in this class maps those codes to other types.
+ *
+ * The payment deadline members in the class body are computed from the constructor properties. They
+ * have no backing field, so Gson neither reads nor writes them.
  */
 data class BuyerOrderRemote(
     @SerializedName("orderNo") val orderNo: String,
@@ -49,7 +53,7 @@
     @OrderState
     @SerializedName("orderStatus") val orderStatus: Int,
     @SerializedName("orderTime") val orderTime: Date,
-    @SerializedName("payHours") val payHours: Int, // 支付时长 (小时)
+    @SerializedName("payHours") val payHours: Int, // 支付时长 (小时), 用于推算 paymentDeadline
     @SerializedName("paymentAmount") val paymentAmount: Amount,
     @SerializedName("paymentTime") val paymentTime: Date?,
     @SerializedName("refuseReason") val refuseReason: String?,
@@ -66,7 +70,7 @@
     @ShipmentType
     @SerializedName("shipmentType") val shipmentType: Int,
     @SerializedName("shippingType") val shippingType: Int?, // 寄送方式
-    @SerializedName("paymentLastTime") val paymentLastTime: Date?, // 最晚支付时间
+    @SerializedName("paymentLastTime") val paymentLastTime: Date?, // 最晚支付时间, 可能为空, 见 paymentDeadline
     @SerializedName("securityDepositReturnDate") val securityDepositReturnLastTime: Date?, // 最晚退保证金时间
     @SerializedName("completeLastTime") val completeLastTime: Date?, // 最晚完结时间
     @SerializedName("totalAmount") val totalAmount: Amount, // 总金额
@@ -74,4 +78,37 @@
     @SerializedName("waitShipDays") val waitShipDays: Int,
     @SerializedName("waitShipHours") val waitShipHours: Int, // 预计发货时间(h)
     @SerializedName("payType") val payType: String?
-)
+) {
+    /**
+     * The latest time at which this order can be paid. The server's paymentLastTime wins when it is
+     * present, otherwise the deadline is orderTime plus payHours. Null when paymentLastTime is
+     * absent and payHours is not positive, since a missing payHours key leaves that property at 0.
+     */
+    val paymentDeadline: Date?
+        get() = paymentLastTime ?: deadlineFromPayHours()
+
+    /**
+     * Milliseconds left at [now] until [paymentDeadline], or 0 once the deadline is reached.
+     * Returns null when the order is already paid (paymentTime is set) or has no known deadline.
+     * orderStatus is not consulted, so callers have to exclude closed orders themselves.
+     */
+    fun remainingPaymentMillis(now: Date): Long? {
+        if (paymentTime != null) {
+            return null
+        }
+        val deadline = paymentDeadline ?: return null
+        return (deadline.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the order is unpaid and [paymentDeadline] is known and reached at [now].
+     */
+    fun isPaymentOverdue(now: Date): Boolean = remainingPaymentMillis(now) == 0L
+
+    private fun deadlineFromPayHours(): Date? {
+        if (payHours <= 0) {
+            return null
+        }
+        return Date(orderTime.time + TimeUnit.HOURS.toMillis(payHours.toLong()))
+    }
+}
